The two paged event listings, by calendar and by color group, hand back the wrong amount of data once the caller asks for anything past the first page. The limit is computed as the start index plus the page size, so asking for ten rows starting at row 20 returns up to thirty rows. The first page looks correct, which hides the problem. Each page should hold at most the requested number of rows, starting at the given index. A negative start should mean the first row, and a page size below one should give an empty list.

Both paged methods set the offset to pageIndex and the limit to pageIndex + pageCount. The comment above the calendar variant says so outright: index 20 and count 10 give offset 20 and limit 30. The color group variant uses the same arithmetic. The class header says Query.Builder carries an offset and a limit, and the name setLimit together with a separate setOffset strongly suggests the limit becomes the SQL LIMIT, which is a row count. It is probably not an end position. So the current code treats the limit as the end index of the page when the database reads it as the page size.

With pageIndex 0 the two readings agree, because 0 + pageCount is just pageCount. That explains why the bug is easy to miss: the first page of any list is right. From the second page on, each page grows by the start index. Index 20 with count 10 currently yields offset 20 and limit 30, which is rows 20 through 49 (thirty rows). The pages overlap with the ones after them, and a scrolling consumer would show duplicates. Under the corrected lines the same call yields offset 20 and limit 10, which is rows 20 through 29.

I keep pageIndex as a row position rather than a page number. The existing comment and its example describe it that way, since the offset "is the page index itself". Multiplying it by pageCount would silently change what every caller means by the first argument. Only the limit is wrong; the offset already matches the documented meaning.

The two methods differ only in the column they filter on, so I want the paging applied in exactly one place. Otherwise the same mistake could come back in one copy. I give them a shared private helper that takes the already-filtered Builder plus the two paging arguments, applies the offset and limit, and runs findListByColumns with ScheduleCursorMapper and null columns, exactly as both methods do today. Each public method then only builds its where clause and delegates. The helper's name is private and new, and both public signatures stay the same.

I also considered keeping the one-line chained form and only replacing pageIndex + pageCount with pageCount in both places. That fixes the headline bug. But it leaves the edge cases scattered and still undefined: negative arguments, and a zero page size. I decided to settle those once, in the helper.

For the edge cases, a page size of zero or less now returns an empty list without touching the database. Today, index 5 with count 0 produces limit 5 and returns five rows, and a negative count could reach the query as a negative limit. SQLite reads a negative LIMIT as no limit at all, so such a count could return the whole calendar. Neither matches "a page of zero rows". For count 0 with index 0 the old code passed setLimit(0), and what that gives depends on how Builder treats a zero limit, which I would still have to check. The early return makes the empty result certain whatever Builder does with zero. A negative pageIndex is clamped to 0, so it reads from the first row instead of relying on how the engine handles a negative offset.

The Builder is mutated in place by setOffset and setLimit, and I ignore their return values. Builder already works this way in queryEventCursor, where addWhereIn is called as a plain statement on the builder. The chained calls in the present code also show that setOffset and setLimit exist with these argument types. The existing calls use an int for both, and Math.max keeps that type.

Both comments above the paged methods become false under the fix, so I replace them. The calendar variant describes the arguments as the first row position and the page size, with the corrected example. The color group variant points to the calendar variant and names the different filter. The helper's Javadoc states the offset and limit meaning and the two clamping rules, so the next reader does not reintroduce the end-index reading.

Nothing else in the file depends on these two methods. The other listings do not page. The other files that use this class call lookups, counts, an update and deletes but neither paged listing, so no known caller changes what it receives. Any caller that pages past the first page now gets smaller, non-overlapping pages, which is the point of the fix. A caller that passed a zero or negative page size gets an empty list instead of whatever rows the old limit allowed.

A test should insert, say, forty events in one calendar and one color group. It should then check that index 0 with count 10 returns ten rows, and that index 20 with count 10 returns exactly ten rows, the ones after the first twenty in query order. It should also check that consecutive pages share no event ids. Finally it should check that count 0, a negative count and a negative index give an empty list, an empty list, and the first page respectively.

@@ -460,19 +460,17 @@
     }
 
     public ArrayList<ScheduleEntity> listSchedulesByCalendarPage(long calendarId, int pageIndex, int pageCount) {
-        // The offset is the page index itself and the limit is index plus count; e.g. index 20 and
-        // count 10 give offset 20 and limit 30.
-        Query query = new Builder().addWhereEquals(EventColumn.CALENDAR_ID, String.valueOf(calendarId))
-                .setOffset(pageIndex).setLimit(pageIndex + pageCount).build();
-        return findListByColumns(new ScheduleCursorMapper(), null, query);
+        // pageIndex is the position of the first row to return and pageCount the number of rows on
+        // the page; e.g. index 20 and count 10 give offset 20 and limit 10, so rows 20 to 29.
+        Builder builder = new Builder().addWhereEquals(EventColumn.CALENDAR_ID, String.valueOf(calendarId));
+        return listPage(builder, pageIndex, pageCount);
     }
 
     public ArrayList<ScheduleEntity> listSchedulesByColorGroup(long colorGroupId, int pageIndex, int pageCount) {
-        // Same paging arithmetic as listSchedulesByCalendarPage, filtered by color group instead
-        // of calendar.
-        Query query = new Builder().addWhereEquals(EventColumn.COLOR_GROUP_ID, String.valueOf(colorGroupId))
-                .setOffset(pageIndex).setLimit(pageIndex + pageCount).build();
-        return findListByColumns(new ScheduleCursorMapper(), null, query);
+        // Same paging as listSchedulesByCalendarPage, filtered by color group instead of
+        // calendar.
+        Builder builder = new Builder().addWhereEquals(EventColumn.COLOR_GROUP_ID, String.valueOf(colorGroupId));
+        return listPage(builder, pageIndex, pageCount);
     }
 
     public int refreshEvent(long eventId) {
@@ -597,6 +595,21 @@
     }
 
     /**
+     * Reads one page of the rows matched by the builder, mapped with ScheduleCursorMapper. The
+     * offset is the position of the first row and the limit is the page size, not the position
+     * of the row after the page. A negative index starts from the first row, and a page size
+     * below 1 gives an empty list without running a query.
+     */
+    private ArrayList<ScheduleEntity> listPage(Builder builder, int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return new ArrayList<ScheduleEntity>();
+        }
+        builder.setOffset(Math.max(0, pageIndex));
+        builder.setLimit(pageCount);
+        return findListByColumns(new ScheduleCursorMapper(), null, builder.build());
+    }
+
+    /**
      * True only when the stored preference is exactly "1".
      */
     private boolean isShowCompleted() {
